The folio download tests pin failure and retry only for downloads. Nothing checks that an update which cannot reach the server fails cleanly, keeps version 1 installed and readable, and completes on retry. Nothing checks that a failed download can be cancelled and downloaded again, or that a paused download resumes in the same process without a restart. The setup that publishes version 2 is buried inside one test, so no other test can reuse it. These paths decide whether a reader keeps a readable issue after a bad connection, so they should be covered.

The tests drive a folio through the real operations against the local server. They already cover several paths: a paused download resumed after a restart, a bad part, a lost connection, a cancelled paused download, parsing while later articles are missing, an orientation edge case, and one happy-path update followed by an archive. Every failure test, though, is about the first download. The update path is exercised only when everything goes right.

That is the gap worth closing. An update is the riskier operation for a reader, because a folio is already installed and viewable when it starts. If the update fails half way, the least the app must do is leave version 1 intact. It must also keep the update as the folio's current operation so that resume can retry it. Neither promise is checked anywhere today.

The first thing in the way is how the update test publishes version 2. It rewrites folio.properties from serverVersion=1 to serverVersion=2, moves pages/page1.png to pages/note.png, dates the properties file a minute ahead, refreshes the library and asserts canUpdate. All of that is inline in updateBringsTheNewVersionAndArchiveRemovesIt. A second update test would have to copy those lines. I will move them into an instance helper, publishVersion2(folio). It has to be an instance method because it uses write and _folios. The existing test will call it, and its later checks on note.png, page1.png and version 2 stay exactly as they are.

The second obstacle is that failed(folio) creates and starts a download itself, and it returns a FolioDownload. assertRetryCompletes also takes a FolioDownload. For an update I need the same checks. The operation must end in FAILED, the failure must not be terminal, and the operation must still be the folio's current one; after that, resume must bring it to COMPLETED. I will make a generic failed(folio, operation) that starts any Operation and performs those checks. The existing one-argument failed(folio) becomes a thin wrapper around it, so the two download tests keep calling it unchanged. assertRetryCompletes will take an Operation<?>. This relies on getState, getThrowable, isFailureTerminal and resume being declared on the Operation base type. That is probably so: getState is already read from downloads, parses, updates and archives alike, and start is called through Operation<?>. It still has to be checked when compiling.

The new update test first downloads the folio and waits for it to be done, then publishes version 2. It stops the server before the update starts, so the update cannot fetch anything of the new version. I expect NETWORK_UNAVAILABLE there, the same code the lost-connection download test sees. After the failure the folio must still pass assertInstalled, and getInstalledVersion must still be 1. The pages article must still hold page1.png, since that file exists only in version 1. Then the server starts again on _folios, assertRetryCompletes resumes the update, and the test requires version 2 with note.png present, page1.png absent and canUpdate false.

The cancel test only starts from a paused download. A download that failed mid-way is the other common state in which a user presses cancel. It differs because its failed operation is still held by the folio for a retry, and cancel has to let go of it and clean up. The new test uses the lost-connection setup: whenViewable stops the server, and failed(folio) returns the download. It records folio.getRoot() and checks that the root and the first article exist. It then cancels and waits for the folio to lose its operation. The state must be CANCELLED, the root must be gone, and the folio must be neither installed nor viewable, with canDownload true. Finally the server comes back, and a fresh download must complete and pass assertInstalled. That proves the cancel left nothing that blocks a new download.

That last step exposes a real weakness in whenViewable. Today the handler runs the action for every change of isViewable to true, as its own comment says. In the cancel-after-failure sequence the folio turns viewable once during the first download. The cancel makes it not viewable, and the fresh download makes it viewable again. With action LocalServer::stop, the present handler stops the server at the first viewable change, as intended. It also stops the server at the second one, so the fresh download fails. Removing the handler from the signal would need a method whose shape I can only guess. Reassigning _viewableHandler only drops the strong reference and does not guarantee collection. The clean fix is for the handler to act only once.

So the handler gets a volatile flag. The first isViewable-to-true change sets it and runs the action, and later changes are ignored. The flag is volatile because different downloads may dispatch on different threads. This matches what the class comment already says, that whenViewable "fires once the folio turns viewable". It does not change the existing tests. Each of them relies on a single viewable transition: pause, stop the server, or rewrite the noise file. In the bad-part test the rewrite would have happened a second time only if the folio had gone not viewable and back, which its download never does. The handler's javadoc and inner comment both need rewording, because "it runs once for each such change in the batch" stops being true.

The in-place resume test fills a smaller gap. pausedDownloadResumesAfterRestart resumes a download restored from storage. Nothing resumes the very same object without a restart, and that path never reloads anything from the database. The test pauses on the first viewable change and waits for isPaused. It checks that the state is PAUSED, which is the name the existing test already reads from the stored row, and that the download is still the folio's operation. It checks that the folio is viewable with article 0 installed, and that article 4 and the folio itself are not installed. It then resumes and waits until the folio has no operation and the download's row is gone. I wait on both conditions because the order in which the two happen is not pinned anywhere, and the restart test waits on the row alone. At the end the state must be COMPLETED and the folio must pass assertInstalled.

For edge cases, the update-failure test stops the server after publishVersion2. publishVersion2 itself needs the server to refresh the library. tearDown calls LocalServer.stop again, and the lost-connection test already shows that a second stop after a restart is harmless. In the cancel-after-failure test the server is already stopped by the handler when the cancel runs, and the cancel only has local files to remove.

One more point about the update retry. It is possible that a failed update reports canUpdate as false while it is still the current operation, so I do not assert canUpdate between the failure and the retry. I pin only what the reader sees: the folio is installed, its version is 1, and page1.png is still on disk. That keeps the test from depending on a rule I cannot confirm.

Compatibility is simple. Every helper is private, failed(folio) keeps its signature, and no test loses a check. The update test gives up only its inline setup, and its assertTrue(folio.canUpdate()) now runs inside the helper. The file header's list of covered paths gains the cancel of a failed download and the update's own failure and retry, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that run a folio's download, pause and resume, failure and retry, cancel,
- * parse, update and archive through the real operations and model against LocalServer. setUp
+ * Robolectric tests that run a folio's download, pause and resume, failure and retry, cancel
+ * (also of a failed download), parse, update with its own failure and retry, and archive through
+ * the real operations and model against LocalServer. setUp
  * copies the free sample folio into a per-test temporary folder and restarts the server on that
  * copy, so a test can change served files with write without touching the stubs. Tests act in the
  * middle of a download through whenViewable, which fires once the folio turns viewable after its
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void pausedDownloadResumesInPlace() throws Exception
+    {
+        Folio folio = folio();
+        FolioDownload download = get(OperationFactory.class).createFolioDownload(folio);
+        whenViewable(folio, download::pause);
+        start(download);
+        waitFor(download::isPaused);
+        assertEquals(OperationState.PAUSED, download.getState());
+        // While paused the download stays the folio's, and the first article stays readable.
+        assertSame(download, folio.getCurrentStateChangingOperation());
+        assertTrue(folio.isViewable() && folio.getArticles().get(0).isInstalled());
+        assertFalse(folio.getArticles().get(4).isInstalled() || folio.isInstalled());
+        // The same object is resumed with no restart, so nothing is restored from the database.
+        assertTrue(download.resume());
+        waitFor(() -> folio.getCurrentStateChangingOperation() == null && FolioDownload.getDao().queryForId(download.getId()) == null);
+        assertEquals(OperationState.COMPLETED, download.getState());
+        assertInstalled(folio);
+    }
+
+    @Test
     public void badPartFailsCleanlyAndRetryGetsIt() throws Exception
     {
         // noise of a fixed size zips to a fixed size: once the first article is in, the last one's noise changes on
@@ -148,6 +169,31 @@
         // The server must serve again before the retry can complete.
         LocalServer.start(_folios);
         assertRetryCompletes(folio, download);
+    }
+
+    @Test
+    public void cancelledFailedDownloadLeavesNothing() throws Exception
+    {
+        Folio folio = folio();
+        whenViewable(folio, LocalServer::stop);
+        FolioDownload download = failed(folio);
+        // The failed download kept the first article, so the cancel has something to remove.
+        File root = folio.getRoot();
+        assertTrue(root.exists() && folio.getArticles().get(0).isInstalled());
+        assertTrue(download.cancel());
+        waitFor(() -> folio.getCurrentStateChangingOperation() == null);
+        assertEquals(OperationState.CANCELLED, download.getState());
+        assertFalse(root.exists() || folio.isInstalled() || folio.isViewable() || folio.getArticles().get(0).isInstalled());
+        assertTrue(folio.canDownload());
+
+        // With the server back, a fresh download of the same folio completes; the handler above
+        // has already run, so it does not stop the server again.
+        LocalServer.start(_folios);
+        FolioDownload fresh = start(get(OperationFactory.class).createFolioDownload(folio));
+        assertNotSame(download, fresh);
+        waitFor(fresh::isDone);
+        assertEquals(OperationState.COMPLETED, fresh.getState());
+        assertInstalled(folio);
     }
 
     @Test
@@ -227,7 +273,174 @@
         File pages = oldPages.getRoot();
         assertTrue(new File(pages, "page1.png").exists());
 
-        // the publisher's new version: page1 is gone from the pages article, a note is added
+        publishVersion2(folio);
+
+        FolioUpdate update = start(get(OperationFactory.class).createFolioUpdate(folio));
+        waitFor(update::isDone);
+        assertEquals(OperationState.COMPLETED, update.getState());
+        assertInstalled(folio);
+        assertEquals(2, folio.getInstalledVersion());
+        assertFalse(folio.canUpdate());
+        Article newPages = folio.getArticles().get(1);
+        // The update installs a new Article object, so the old reference is kept only to check
+        // that its directory is removed.
+        assertNotSame(oldPages, newPages);
+        assertEquals(2, newPages.getInstalledVersion());
+        assertTrue(new File(newPages.getRoot(), "note.png").exists());
+        assertFalse(new File(newPages.getRoot(), "page1.png").exists());
+
+        FolioArchive archive = start(get(OperationFactory.class).createFolioArchive(folio));
+        // Completion is awaited both in memory and as the archive's row being deleted.
+        waitFor(() -> archive.isDone() && FolioArchive.getDao().queryForId(archive.getId()) == null);
+        assertEquals(OperationState.COMPLETED, archive.getState());
+        // Archiving removes the install flags and the old pages directory.
+        assertFalse(folio.isInstalled() || folio.isViewable() || newPages.isInstalled() || pages.exists());
+        assertTrue(folio.canDownload());
+    }
+
+    @Test
+    public void updateThatLosesConnectionKeepsTheOldVersionAndRetryGetsIt() throws Exception
+    {
+        Folio folio = folio();
+        FolioDownload download = start(get(OperationFactory.class).createFolioDownload(folio));
+        waitFor(download::isDone);
+        publishVersion2(folio);
+        // With the server stopped the update cannot fetch anything of the new version.
+        LocalServer.stop();
+        FolioUpdate update = failed(folio, get(OperationFactory.class).createFolioUpdate(folio));
+        assertEquals(ViewerExceptionCode.NETWORK_UNAVAILABLE, ((ViewerException) update.getThrowable()).getErrorCode());
+        // The failed update leaves version 1 installed and readable, page1 included.
+        assertInstalled(folio);
+        assertEquals(1, folio.getInstalledVersion());
+        assertTrue(new File(folio.getArticles().get(1).getRoot(), "page1.png").exists());
+
+        LocalServer.start(_folios);
+        assertRetryCompletes(folio, update);
+        assertEquals(2, folio.getInstalledVersion());
+        Article newPages = folio.getArticles().get(1);
+        assertEquals(2, newPages.getInstalledVersion());
+        assertTrue(new File(newPages.getRoot(), "note.png").exists());
+        assertFalse(new File(newPages.getRoot(), "page1.png").exists());
+        assertFalse(folio.canUpdate());
+    }
+
+    /**
+     * Refreshes the library, waits for the refresh to end, and returns the sample-free folio.
+     */
+    private static Folio folio() throws Exception
+    {
+        final LibraryModel library = get(LibraryModel.class);
+        library.update();
+        waitFor(() -> library.getCurrentStateChangingOperation() == null);
+        return library.getFolios().get("sample-free");
+    }
+
+    /**
+     * Starts the operation on the app's BackgroundExecutor and returns it, so a test can create,
+     * start and hold it in one line.
+     */
+    private static <T extends Operation<?>> T start(T operation) throws Exception
+    {
+        operation.start(get(BackgroundExecutor.class));
+        return operation;
+    }
+
+    /**
+     * Runs the action once, on the download's own thread, the first time the first article is in and the folio
+     * becomes viewable (held here: signals hold their handlers weakly). Later changes to viewable, such as a fresh
+     * download after a cancel, do not run it again.
+     */
+    private void whenViewable(Folio folio, Runnable action)
+    {
+        // The handler is stored in _viewableHandler so it is not collected while the download
+        // runs.
+        folio.getChangedSignal().add(_viewableHandler = new Signal.Handler<List<PropertyChange<Folio>>>()
+        {
+            private volatile boolean _done;
+
+            @Override
+            public void onDispatch(List<PropertyChange<Folio>> changes)
+            {
+                for (PropertyChange<Folio> change : changes)
+                {
+                    // Only the first change of isViewable to true triggers the action.
+                    if (!_done && change.getPropertyName().equals("isViewable") && Boolean.TRUE.equals(change.getNewValue()))
+                    {
+                        _done = true;
+                        action.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Starts a download and waits for it to stop failed, kept for a retry (not terminal, still the folio's). */
+    private static FolioDownload failed(Folio folio) throws Exception
+    {
+        return failed(folio, get(OperationFactory.class).createFolioDownload(folio));
+    }
+
+    /** Starts the operation and waits for it to stop failed, kept for a retry (not terminal, still the folio's). */
+    private static <T extends Operation<?>> T failed(Folio folio, T operation) throws Exception
+    {
+        start(operation);
+        waitFor(() -> operation.getState() == OperationState.FAILED);
+        // A failure that is not terminal leaves the operation with the folio, so resume can retry
+        // it.
+        assertFalse(operation.isFailureTerminal());
+        assertSame(operation, folio.getCurrentStateChangingOperation());
+        return operation;
+    }
+
+    private static void assertRetryCompletes(Folio folio, Operation<?> operation) throws Exception
+    {
+        // Calling resume on a failed download or update retries it from where it stopped.
+        assertTrue(operation.resume());
+        waitFor(() -> folio.getCurrentStateChangingOperation() == null);
+        assertEquals(OperationState.COMPLETED, operation.getState());
+        assertInstalled(folio);
+    }
+
+    private static void assertInstalled(Folio folio)
+    {
+        assertTrue(folio.isInstalled() && folio.isViewable());
+        // All five articles must be present and installed, each with its Folio.xml.
+        assertEquals(5, folio.getArticles().size());
+        for (Article article : folio.getArticles())
+        {
+            assertTrue(article.getId(), article.isInstalled() && new File(article.getRoot(), "Folio.xml").exists());
+        }
+    }
+
+    private static byte[] noise()
+    {
+        // The noise is always 4096 bytes, and each call makes new random bytes, so two calls give
+        // the same size with almost surely different contents.
+        byte[] bytes = new byte[4096];
+        new java.util.Random().nextBytes(bytes);
+        return bytes;
+    }
+
+    private void write(String path, byte[] bytes)
+    {
+        try
+        {
+            Files.write(new File(_folios, "sample-free/" + path).toPath(), bytes);
+        }
+        catch (java.io.IOException e)
+        {
+            // The IOException is wrapped in an unchecked exception so write can be called inside a
+            // Runnable lambda.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Serves the publisher's version 2 of the sample, where page1 is gone from the pages article and a note is
+     * added, and refreshes the library until the folio reports the update.
+     */
+    private void publishVersion2(Folio folio) throws Exception
+    {
         write("folio.properties", new String(Files.readAllBytes(new File(_folios, "sample-free/folio.properties").toPath()), "UTF-8")
                 .replace("serverVersion=1", "serverVersion=2").getBytes("UTF-8"));
         Files.move(new File(_folios, "sample-free/pages/page1.png").toPath(), new File(_folios, "sample-free/pages/note.png").toPath());
@@ -239,130 +452,6 @@
         library.update();
         waitFor(() -> library.getCurrentStateChangingOperation() == null);
         assertTrue(folio.canUpdate());
-
-        FolioUpdate update = start(get(OperationFactory.class).createFolioUpdate(folio));
-        waitFor(update::isDone);
-        assertEquals(OperationState.COMPLETED, update.getState());
-        assertInstalled(folio);
-        assertEquals(2, folio.getInstalledVersion());
-        assertFalse(folio.canUpdate());
-        Article newPages = folio.getArticles().get(1);
-        // The update installs a new Article object, so the old reference is kept only to check
-        // that its directory is removed.
-        assertNotSame(oldPages, newPages);
-        assertEquals(2, newPages.getInstalledVersion());
-        assertTrue(new File(newPages.getRoot(), "note.png").exists());
-        assertFalse(new File(newPages.getRoot(), "page1.png").exists());
-
-        FolioArchive archive = start(get(OperationFactory.class).createFolioArchive(folio));
-        // Completion is awaited both in memory and as the archive's row being deleted.
-        waitFor(() -> archive.isDone() && FolioArchive.getDao().queryForId(archive.getId()) == null);
-        assertEquals(OperationState.COMPLETED, archive.getState());
-        // Archiving removes the install flags and the old pages directory.
-        assertFalse(folio.isInstalled() || folio.isViewable() || newPages.isInstalled() || pages.exists());
-        assertTrue(folio.canDownload());
-    }
-
-    /**
-     * Refreshes the library, waits for the refresh to end, and returns the sample-free folio.
-     */
-    private static Folio folio() throws Exception
-    {
-        final LibraryModel library = get(LibraryModel.class);
-        library.update();
-        waitFor(() -> library.getCurrentStateChangingOperation() == null);
-        return library.getFolios().get("sample-free");
-    }
-
-    /**
-     * Starts the operation on the app's BackgroundExecutor and returns it, so a test can create,
-     * start and hold it in one line.
-     */
-    private static <T extends Operation<?>> T start(T operation) throws Exception
-    {
-        operation.start(get(BackgroundExecutor.class));
-        return operation;
-    }
-
-    /**
-     * Runs the action on the download's own thread when the first article is in and the folio becomes viewable (held
-     * here: signals hold their handlers weakly).
-     */
-    private void whenViewable(Folio folio, Runnable action)
-    {
-        // The handler is stored in _viewableHandler so it is not collected while the download
-        // runs.
-        folio.getChangedSignal().add(_viewableHandler = new Signal.Handler<List<PropertyChange<Folio>>>()
-        {
-            @Override
-            public void onDispatch(List<PropertyChange<Folio>> changes)
-            {
-                for (PropertyChange<Folio> change : changes)
-                {
-                    // Only a change of isViewable to true triggers the action, and it runs once
-                    // for each such change in the batch.
-                    if (change.getPropertyName().equals("isViewable") && Boolean.TRUE.equals(change.getNewValue()))
-                    {
-                        action.run();
-                    }
-                }
-            }
-        });
-    }
-
-    /** Starts a download and waits for it to stop failed, kept for a retry (not terminal, still the folio's). */
-    private static FolioDownload failed(Folio folio) throws Exception
-    {
-        FolioDownload download = start(get(OperationFactory.class).createFolioDownload(folio));
-        waitFor(() -> download.getState() == OperationState.FAILED);
-        // A failure that is not terminal leaves the download with the folio, so resume can retry
-        // it.
-        assertFalse(download.isFailureTerminal());
-        assertSame(download, folio.getCurrentStateChangingOperation());
-        return download;
-    }
-
-    private static void assertRetryCompletes(Folio folio, FolioDownload download) throws Exception
-    {
-        // Calling resume on a failed download retries it from where it stopped.
-        assertTrue(download.resume());
-        waitFor(() -> folio.getCurrentStateChangingOperation() == null);
-        assertEquals(OperationState.COMPLETED, download.getState());
-        assertInstalled(folio);
-    }
-
-    private static void assertInstalled(Folio folio)
-    {
-        assertTrue(folio.isInstalled() && folio.isViewable());
-        // All five articles must be present and installed, each with its Folio.xml.
-        assertEquals(5, folio.getArticles().size());
-        for (Article article : folio.getArticles())
-        {
-            assertTrue(article.getId(), article.isInstalled() && new File(article.getRoot(), "Folio.xml").exists());
-        }
-    }
-
-    private static byte[] noise()
-    {
-        // The noise is always 4096 bytes, and each call makes new random bytes, so two calls give
-        // the same size with almost surely different contents.
-        byte[] bytes = new byte[4096];
-        new java.util.Random().nextBytes(bytes);
-        return bytes;
-    }
-
-    private void write(String path, byte[] bytes)
-    {
-        try
-        {
-            Files.write(new File(_folios, "sample-free/" + path).toPath(), bytes);
-        }
-        catch (java.io.IOException e)
-        {
-            // The IOException is wrapped in an unchecked exception so write can be called inside a
-            // Runnable lambda.
-            throw new IllegalStateException(e);
-        }
     }
 
     private static void copy(Path from, Path to) throws Exception
